Every bird image is decoded at its full stored size, even where it is shown small. Each row of the bird list decodes the complete main image just to fill a thumbnail, so a scrolling list holds far more pixel memory than it needs and risks running out on weaker devices. Bird should be able to decode its main image reduced towards a requested width and height, while never going below them. The existing full-size decoding for the detail header must keep behaving exactly as it does now.

Today `getBitmap(Context)` opens the asset at `imageAssetUri` and passes the stream straight to `BitmapFactory.decodeStream`. With no options, the decoder allocates a bitmap as large as the stored webp. The bird list item model calls this same method for every row and puts the result into a list image view. The detail fragment calls it for its collapsing header. Both get the same full-resolution bitmap. For the header that is reasonable. For a list row it wastes memory, and the cost grows with how many rows are bound at once.

The cause sits in this class. It is the only place that knows how to turn a bird into pixels, and it offers only one way to do that. The fix belongs here and not in each view binding. Callers should not have to repeat the asset path or the stream handling.

The standard Android way to decode a large image for a small target is a two-pass decode. The first pass sets `inJustDecodeBounds`, reads only the header, and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, and the decoder skips pixels while reading. I am choosing this over decoding at full size and then calling a scaling method. Scaling afterwards still allocates the full bitmap first, and that allocation is the cost I want to avoid.

I add a second `getBitmap` that takes a context, a requested width and a requested height. Keeping the name `getBitmap` for both forms makes the new one easy to find next to the old one. It also leaves every current call, which passes only a context, compiling and behaving as before.

The existing body moves into a private `decodeImage(Context, BitmapFactory.Options)`. That helper keeps the try-with-resources, the catch of `Throwable`, and the `rethrow` that lets a missing asset surface as its `IOException` without a throws clause. The one-argument `getBitmap` becomes `decodeImage(context, null)`. `decodeStream(InputStream)` is the same as `decodeStream(stream, null, null)`, so the full-size path returns what it returns today. That includes null for undecodable bytes and the same rethrown exception for a missing file. The comments about closing the stream and about the null result move with the code. I extend the null comment, because with `inJustDecodeBounds` set the decoder also returns null, but only after filling in the size.

The new overload opens the asset twice, once for the bounds and once for the pixels. I could try to read the header and then `reset` the stream. That depends on how far the stream can be reset, which is not something I want to rely on for an asset stream. Reopening an asset is cheap and needs no such assumption. Sharing `decodeImage` also means both passes get the same closing and the same error behaviour.

The sample size comes from a small static `calculateInSampleSize(width, height, requestedWidth, requestedHeight)`. It starts at 1. It only searches further when the image is larger than the request in at least one dimension. While half the width divided by the current sample is still at least the requested width, and the same holds for height, it doubles the sample. This keeps the decoded image at least as large as the request in both dimensions, so a view that scales the bitmap to fill itself is not handed something blurry. I make it package-private rather than private so a test in the same package can call it directly, without assets or a context.

Take an image of 1600 by 1200 with a request of 200 by 150. The halves are 800 and 600. At sample 1 both halves fit, so the sample becomes 2. At 2 they give 400 and 300, so it becomes 4. At 4 they give 200 and 150, still no smaller than the request, so it becomes 8. At 8 the width gives 100, which is below 200, and the loop stops. The result is a sample of 8 and a decoded bitmap of 200 by 150. The old `getBitmap(Context)` gives 1600 by 1200 for the same asset, about sixty-four times the pixels.

A second example is an image of 1000 by 1000 with a request of 300 by 300. The halves are 500, so the sample goes from 1 to 2. At 2 the halves give 250, which is below 300, so the sample stays 2 and the bitmap is 500 by 500. It is not reduced to 250, which would be smaller than asked for.

Some edge cases need deciding. An image already no larger than the request, say 100 by 80 against 200 by 150, skips the loop and decodes at sample 1, which is its full size. An image larger in only one dimension, such as 400 by 100 against 200 by 200, enters the branch, but half the height is 50, so the sample stays 1. That is the right choice, because halving would push the height further below the request. A request of zero or a negative size has no meaningful answer. The overload rejects it with an `IllegalArgumentException` naming both values. That is a new failure only for the new method.

If the bounds pass leaves `outWidth` or `outHeight` non-positive, the bytes are not a decodable image. The decoder reports that case with -1. The overload then returns null without opening the asset again. This matches the full-size path, which also returns null for undecodable bytes. Callers therefore only need one check for a failed decode. A missing asset already throws during the first pass through `rethrow`, exactly as the one-argument method does.

Nothing about the parcel changes. `writeToParcel` and `createFromParcel` still carry the same nine strings in the same order. The three derived paths are still recomputed in the constructor. The constructor comment saying `getBitmap` opens the webp asset stays true for both forms. The class header comment describes `getBitmap` as decoding the image. I update it to say the image can also be decoded subsampled towards a requested size, so it still describes what the class offers.

The list row model is the obvious caller to move to the new overload. It would probably pass the thumbnail's size in pixels, or a fixed dimension resource, once the view has been measured. That belongs in the list code and can follow separately. The detail fragment keeps its full-size call.

A test should pin down `calculateInSampleSize` at the cases above: 1600 by 1200 against 200 by 150 gives 8, 1000 by 1000 against 300 by 300 gives 2, and an image smaller than or equal to the request gives 1. The one-sided case of 400 by 100 against 200 by 200 should give 1. An exact power-of-two fit should land on that power, not one step past it. An instrumented test could also check three things: the overload throws for a zero width; it returns null for an asset that is not an image; and the one-argument method still returns a bitmap with the stored dimensions.

@@ -1,7 +1,9 @@
 /*
  * Holds one bird's descriptive texts and derives from its id the asset paths of its photo folder,
  * call recording and main image. The constructor computes the three paths, and getBitmap decodes
- * the image from the app's assets. The Parcelable methods carry only the nine constructor
+ * the image from the app's assets, either at full size or subsampled towards a requested size so
+ * that small views such as list rows need not hold the whole image in memory. The Parcelable
+ * methods carry only the nine constructor
  * arguments, so a copy made from a Parcel recomputes the same paths in its constructor.
  */
 package features.main.animals.domain;
@@ -95,18 +97,34 @@
         return this.span;
     }
 
+    /**
+     * Decodes the main image at its full stored size.
+     */
     public final Bitmap getBitmap(Context context) {
-        // try-with-resources closes the asset stream after decoding, and also when decoding
-        // throws.
-        try (InputStream open = context.getAssets().open(this.imageAssetUri)) {
-            // decodeStream returns null instead of throwing when the bytes are not a decodable
-            // image.
-            return BitmapFactory.decodeStream(open);
-        } catch (Throwable thrown) {
-            // A missing asset raises IOException, which is rethrown unchecked so that this method
-            // declares no throws clause.
-            throw rethrow(thrown);
+        // Without options decodeStream keeps every pixel of the stored image.
+        return decodeImage(context, null);
+    }
+
+    /**
+     * Decodes the main image subsampled by a power of two so that it stays at least as large as
+     * the requested width and height, or at full size when it is already no larger than that.
+     */
+    public final Bitmap getBitmap(Context context, int requestedWidth, int requestedHeight) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive but was " + requestedWidth + "x" + requestedHeight);
         }
+        // A first pass reads only the header, so no pixel memory is allocated for the full image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(context, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, which is the case in which the full-size decode
+            // returns null as well.
+            return null;
+        }
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, requestedWidth, requestedHeight);
+        return decodeImage(context, sampled);
     }
 
     @Override
@@ -135,6 +153,33 @@
         throw (T) thrown;
     }
 
+    private Bitmap decodeImage(Context context, BitmapFactory.Options options) {
+        // try-with-resources closes the asset stream after decoding, and also when decoding
+        // throws.
+        try (InputStream open = context.getAssets().open(this.imageAssetUri)) {
+            // decodeStream returns null instead of throwing when the bytes are not a decodable
+            // image, and with inJustDecodeBounds set it returns null after filling in the size.
+            return BitmapFactory.decodeStream(open, null, options);
+        } catch (Throwable thrown) {
+            // A missing asset raises IOException, which is rethrown unchecked so that this method
+            // declares no throws clause.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the requested ones
+    static int calculateInSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        int inSampleSize = 1;
+        if (width > requestedWidth || height > requestedHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= requestedWidth && halfHeight / inSampleSize >= requestedHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public static final class Creator implements Parcelable.Creator<Bird> {
         @Override
         public final Bird createFromParcel(Parcel parcel) {
